The schedule list tests only check the header of the first row and the evening time on the 12-hour clock. Nothing shows that morning, noon and midnight get the right AM/PM, or that a class at midnight counts toward the next day. Nothing checks the header text for later days, or that header IDs keep apart the same weekday in different weeks and the same date in different years. Nothing checks that a recycled header shows the day it was last bound to. These cases are where day grouping and time formatting usually break, so the tests should cover them.

The adapter test builds a real RecyclerView inside a Robolectric activity. It feeds the adapter rows made from JSON strings and lays the list out tall enough that every row is bound. Four tests cover one 12-hour row with its header, the availability badges, the booked statuses, and the 24-hour clock. That last test also checks that rows on the same day share a header ID and the next day gets a new one.

The time and header coverage is thin. On the 12-hour clock only 18:30 is checked, which gives "6:30" and "PM". The header is checked only for position 0, "Monday, 3 June". The 24-hour test asserts that the meridiem view is GONE only on row 0, though it builds three rows. The header-ID check compares only neighbours one day apart, so an ID built from the weekday or the day of the year would still pass.

The first gap is the 12-hour boundaries. 07:05 should be "7:05" with "AM". 12:00 should be "12:00" with "PM". 00:00 should be "12:00" with "AM". Noon and midnight are where an hour-of-day conversion usually slips, for example showing "0:00" or giving noon the wrong half of the day. These follow from the format the existing assertion already pins: an unpadded hour on the 12-hour clock and a separate AM/PM text. So the new expected strings use the same shape as "6:30\nPM\nSpin\nCycling\nStudio 2\n5 spaces\n".

The new 12-hour test puts the setting to "12" explicitly. The existing 12-hour test relies on the default, which its comment calls the default 12-hour clock. Robolectric resets settings between tests, so nothing should leak from the 24-hour test. Still, a test about the 12-hour clock should not depend on that. The midnight row is dated 2030-06-04T00:00:00, so the same test can also check its header: it should read "Tuesday, 4 June", not the day before. The noon row should still sit under "Monday, 3 June". That pins that grouping uses the calendar date of the start time, not some shifted date. 2030-06-03 is a Monday per the existing assertion, so the 4th is a Tuesday.

I also sharpen the existing first test with one line. On the default clock the meridiem view should be VISIBLE for row 0. Today the test only infers that from screenText, and that would also pass if the text were present but the view were INVISIBLE in some way the text helper ignores. It costs one assertion and matches the GONE check in the 24-hour test.

The second gap is header text across a longer list. I build rows for 3 June evening, 3 June morning, 4 June, 9 June, 10 June, 1 July and 3 June 2031. Counting from Monday 3 June 2030, the 9th is a Sunday, the 10th is a Monday and 1 July is a Monday (June has 30 days). 2031 is not a leap year, so 3 June 2031 falls one weekday later, on a Tuesday. The expected headers are "Monday, 3 June", "Monday, 3 June", "Tuesday, 4 June", "Sunday, 9 June", "Monday, 10 June", "Monday, 1 July" and "Tuesday, 3 June". The format follows the one the existing header assertion shows: weekday, unpadded day, month name, no year. I collect them through a small helper that calls the existing header helper for each position, so the comparison is one list equality.

The header IDs in the same test are the sharper part. Rows 0 and 1 must share an ID. Each later row must differ from the one before it. Row 0 must also differ from row 4 (same weekday, a week later), from row 5 (same weekday, next month), and from row 6 (same day and month, next year). An ID built from day-of-week would fail on row 4. One built from day-of-month would fail on row 6 and would also merge 3 June with 3 July in a longer list. One built from day-of-year would fail on row 6. For now the existing 24-hour test would pass all three of those wrong implementations.

I compare IDs with assertEquals and assertNotEquals on direct calls to getHeaderId. I do not collect them into a list. The existing test uses the call that way, so whatever its return type, the comparisons compile the same way. A List<Long> would tie the test to a long return type, which I would rather not assume.

The third gap is header reuse. The existing header helper creates a fresh holder for every call. A sticky-header decoration, though, usually keeps one header holder and rebinds it as the top section changes. If the adapter set the text only when the view was empty, or cached the first date, the fresh-holder helper would never notice. So I add a test that creates one holder and binds it to positions 0, 1 and 0 in turn. After each bind it checks the text: "Monday, 3 June", "Tuesday, 4 June", "Monday, 3 June". It calls onCreateHeaderViewHolder and onBindHeaderViewHolder exactly as the existing helper does, so no new API is assumed.

For the 24-hour test I replace the single row-0 meridiem check with a loop over all three rows asserting GONE. This widens the check rather than loosening it. Row 0 is still covered, and rows 1 and 2 are now too, including the 07:05 row, where a morning-only branch could wrongly leave the view visible. The loop uses a new helper that returns the meridiem view's visibility for a position. It builds on the existing item helper and the same view ID the test already uses, and the 12-hour test uses it too to assert VISIBLE on its three rows.

Two examples show the difference. For a list of 3 June 18:30 and 3 June 2031 18:30, the existing assertions check nothing about the second row's header. The new test expects "Tuesday, 3 June" for it and an ID different from row 0's. For a single row at 2030-06-04T00:00:00 on the 12-hour clock, nothing today checks it. The new test expects "12:00\nAM\nSpin\nCycling\nStudio 2\n5 spaces\n" as its text and "Tuesday, 4 June" as its header.

I do not cover what setData does when called twice, or how a slot count equal to the waiting count is labelled. The existing lines give no evidence of the intended result for either, and guessing would just encode an assumption. The badge and status tests stay as they are, and the helpers that build rows and lists are unchanged.

All the new code uses what the file already imports: Arrays, ArrayList, List, Settings, TextView, View and the two assertions. No import changes are needed. The new helpers sit next to the existing ones: the meridiem helper after item, and the headers helper after badges, which it mirrors.

@@ -46,6 +46,21 @@
         // On the default 12-hour clock, the time and AM/PM are separate texts.
         assertEquals("6:30\nPM\nSpin\nCycling\nStudio 2\n5 spaces\n", screenText(item(list, 0)));
         assertEquals("Monday, 3 June", header(list, 0));
+        assertEquals(View.VISIBLE, meridiem(list, 0));
+    }
+
+    @Test
+    public void twelveHourClockShowsMeridiemForMorningNoonAndMidnight() throws Exception {
+        // "12" keeps the adapter on the 12-hour clock rather than relying on the default.
+        Settings.System.putString(App.instance().getContentResolver(), Settings.System.TIME_12_24, "12");
+        RecyclerView list = list(true, at("2030-06-03T07:05:00"), at("2030-06-03T12:00:00"), at("2030-06-04T00:00:00"));
+        assertEquals("7:05\nAM\nSpin\nCycling\nStudio 2\n5 spaces\n", screenText(item(list, 0)));
+        assertEquals("12:00\nPM\nSpin\nCycling\nStudio 2\n5 spaces\n", screenText(item(list, 1)));
+        assertEquals("12:00\nAM\nSpin\nCycling\nStudio 2\n5 spaces\n", screenText(item(list, 2)));
+        for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, meridiem(list, i));
+        // Noon stays on its own day, and midnight starts the next one.
+        assertEquals("Monday, 3 June", header(list, 1));
+        assertEquals("Tuesday, 4 June", header(list, 2));
     }
 
     @Test
@@ -78,12 +93,43 @@
     }
 
     @Test
+    public void eachRowHeaderNamesItsOwnCalendarDay() throws Exception {
+        RecyclerView list = list(true, at("2030-06-03T18:30:00"), at("2030-06-03T07:05:00"), at("2030-06-04T09:00:00"),
+                at("2030-06-09T10:00:00"), at("2030-06-10T10:00:00"), at("2030-07-01T10:00:00"), at("2031-06-03T18:30:00"));
+        assertEquals(Arrays.asList("Monday, 3 June", "Monday, 3 June", "Tuesday, 4 June", "Sunday, 9 June",
+                "Monday, 10 June", "Monday, 1 July", "Tuesday, 3 June"), headers(list));
+        ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        for (int i = 2; i < 7; i++) assertNotEquals(adapter.getHeaderId(i - 1), adapter.getHeaderId(i));
+        // The same weekday a week later, the same weekday a month later and the same date a year later
+        // are all separate sections.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(4));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(5));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(6));
+    }
+
+    @Test
+    public void aReusedHeaderHolderShowsTheDayItWasLastBoundTo() throws Exception {
+        RecyclerView list = list(true, at("2030-06-03T18:30:00"), at("2030-06-04T09:00:00"));
+        ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
+        // The sticky-header decoration keeps one holder and rebinds it as the list scrolls.
+        RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
+        int[] positions = {0, 1, 0};
+        String[] expected = {"Monday, 3 June", "Tuesday, 4 June", "Monday, 3 June"};
+        for (int i = 0; i < positions.length; i++) {
+            adapter.onBindHeaderViewHolder(holder, positions[i]);
+            assertEquals(expected[i], ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
+    @Test
     public void twentyFourHourClockHidesMeridiemAndEachDayIsASection() throws Exception {
         // "24" switches the adapter to the 24-hour clock.
         Settings.System.putString(App.instance().getContentResolver(), Settings.System.TIME_12_24, "24");
         RecyclerView list = list(true, at("2030-06-03T18:30:00"), at("2030-06-03T07:05:00"), at("2030-06-04T09:00:00"));
         assertEquals("18:30\nSpin\nCycling\nStudio 2\n5 spaces\n", screenText(item(list, 0)));
-        assertEquals(View.GONE, item(list, 0).findViewById(R.id.gs_schedule_list_item_time_meridiem).getVisibility());
+        // Every row hides AM/PM, morning and evening alike.
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, meridiem(list, i));
         ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
         // Rows on the same day share a header ID, and the next day gets a new one.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
@@ -129,6 +175,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int meridiem(RecyclerView list, int position) {
+        return item(list, position).findViewById(R.id.gs_schedule_list_item_time_meridiem).getVisibility();
+    }
+
     // the sticky-headers decoration's calls
     private static String header(RecyclerView list, int position) {
         ScheduleListAdapter adapter = (ScheduleListAdapter) list.getAdapter();
@@ -144,6 +194,12 @@
         return badges;
     }
 
+    private static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) headers.add(header(list, i));
+        return headers;
+    }
+
     private static String style(TextView view) {
         return view.getText() + "|" + view.getCurrentTextColor() + "|" + colour(view.getBackground());
     }
